In the settings screen, changing the protocol or the OpenVPN type immediately throws away the user's chosen location and replaces it with Smart Location, with no warning. It also happens when the user opens the list and taps the value that is already selected. Someone who just wanted to look at the options can lose a carefully picked country and city. Before the stored connection is replaced, the user should be asked to confirm. Cancelling should leave the setting, its summary and the connection as they were. Re-selecting the current value should change nothing.

Today both connection-related list preferences, mProtocol and mOpenVPNType, have change listeners that do their work straight away. Each one builds a ConnectionSetting of TYPE_SMART_CONNECT with null country, city and the last argument, hands it to SettingsManager, and returns true, which lets the ListPreference store the new value. The OpenVPN type listener also calls setOpenVPNTypeSummary with the incoming value first. It uses the incoming value because the preference still holds the old one at that moment. Nothing in either path asks the user anything, and nothing compares the new value to the old one.

That second gap matters more than it looks. In androidx, the list dialog most likely calls the change listener for whatever entry the user taps, even if it is the entry already selected, and only then calls setValue. So a user who opens "Protocol", sees their current choice highlighted and taps it to close the dialog still loses their saved location. The same goes for the OpenVPN type. The reset is irreversible from the user's point of view, because the previous connection setting is overwritten and not kept anywhere in these lines.

I want two behaviours. First, choosing the value that is already stored is a no-op: no reset and no summary change. Second, choosing a genuinely different value opens a confirmation dialog that explains the location will be replaced by Smart Location. Only a positive answer stores the value, rewrites the summary where it applies, and resets the connection. A negative answer, or the dialog going away, leaves everything as it was.

The natural way to defer the change is to make the listener always return false, because returning false tells the preference not to store the value. The dialog's positive button then stores it itself with ListPreference.setValue. setValue persists the value and notifies the UI but does not go back through the change listener, so there is no loop and no second dialog. I considered keeping the listener returning true and undoing the value on cancel. That means writing the old value back, which briefly persists a value the user rejected, and for the OpenVPN type it would flash the wrong summary. Refusing the change up front and applying it on confirmation is simpler and never stores something unconfirmed.

Both listeners do the same thing apart from the summary, so they should share one path. A single confirmation method takes the ListPreference and the raw new value and returns false in every case. It bails out early when the value equals pref.getValue(). Otherwise it shows the dialog. A separate apply method stores the value, calls setOpenVPNTypeSummary only when the preference is mOpenVPNType, and then builds and saves the smart-connect ConnectionSetting exactly as the listeners do now. The duplicated construction of the smart-connect setting goes away as a side effect. The setting itself, the arguments and the call on SettingsManager stay identical, so nothing stored changes shape.

The summary ordering changes slightly. Today the OpenVPN summary is rewritten before the value is stored. In the new flow the summary is rewritten right after setValue, inside the confirmed path. That means the stored value and the summary never disagree, not even while the dialog is open. The comment that explains why the listener uses o instead of the preference's value becomes false, so it goes away, and in its place goes a note that the summary changes only once the value is confirmed. The comment on the protocol listener says returning true lets the preference store the value. That is no longer how it works, so it needs rewriting too. The file's header comment also describes the immediate reset and needs the same correction.

For the dialog, the fragment already depends on androidx.appcompat for ActionBar and AppCompatActivity, so androidx.appcompat.app.AlertDialog is the fitting choice. It needs android.content.DialogInterface for the click listener, which means two new imports. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. That way this change does not depend on new string resources. The title and message are plain strings held in two private constants, in the same spirit as the literal version title the fragment already sets. The listener only runs while the fragment is attached, so requireContext() is safe there.

A dialog created from the fragment's context leaks its window if the view is torn down while it is showing, for example on rotation. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. A small helper does the dismiss and clears the field. The same helper runs before a new dialog is built, so two dialogs can never stack. A dialog that is dismissed this way has not had its positive button pressed, so nothing is applied. After a rotation the user simply sees their old value, which matches the "cancel changes nothing" rule.

The tracking switch is untouched. It is not connection-related and does not destroy user data, so it keeps reporting its forced event and returning true. onResume is also untouched. The initial call to setOpenVPNTypeSummary with the stored value stays where it is, and its comment still holds, because the listener and now the apply path only handle later changes.

Take an example where the stored OpenVPN type is CONNECTION_TYPE_NORMAL and the user taps NORMAL again. Today the listener sets the normal tooltip as summary, which is unchanged, replaces the saved connection with smart connect, and returns true. The user's location is gone. With the new lines, confirmConnectionChange sees that "NORMAL" equals mOpenVPNType.getValue() and returns false straight away. No dialog appears, the value is not rewritten and SettingsManager is not touched.

Now take the same starting state with the user tapping CONNECTION_TYPE_ONION. Today the summary becomes the onion tooltip, the connection is reset and ONION is stored, all at once. With the new lines the listener returns false, so NORMAL stays stored and the normal summary stays. A dialog appears. On cancel nothing else happens. On OK, applyConnectionChange calls setValue with ONION, sets the onion tooltip summary, and then saves the smart-connect setting. The protocol preference follows the same path without the summary step.

One subtlety is the identity check that decides whether to rewrite the summary. Comparing pref == mOpenVPNType is right here because the fragment passes its own fields into the confirmation method, not the Preference argument handed to the listener. Both refer to the same object anyway. The values coming from a ListPreference are the entry value strings, so the cast of o to String holds, just as the tracking listener relies on getting a Boolean.

Callers are not affected. ConnectFragment constructs the fragment with the no-argument constructor, and the navigation test casts the current screen to SettingsFragment. Neither depends on the listeners' return values or on any removed member. getNavigationActivity keeps its signature. A test should pin down three things. Re-selecting the current protocol or type leaves the stored connection setting and value unchanged and shows no dialog. Choosing a different value and cancelling leaves the old value and summary. Choosing a different value and confirming stores it, shows the matching OpenVPN summary, and leaves a TYPE_SMART_CONNECT setting in SettingsManager.

@@ -1,16 +1,20 @@
 /*
  * Loads the preference screen from XML and wires its change listeners. Changing either the
- * protocol or the OpenVPN type replaces the stored connection with a smart-connect setting.
- * Changing the OpenVPN type also rewrites that preference's summary. Toggling the tracking switch
+ * protocol or the OpenVPN type first asks the user to confirm; only a confirmed, different value
+ * is stored, and it replaces the stored connection with a smart-connect setting. Picking the value
+ * that is already set does nothing. A confirmed OpenVPN type also rewrites that preference's
+ * summary. Toggling the tracking switch
  * sends a forced tracking event through the hosting NavigationActivity. onResume sets the action
  * bar title, and each time the preferences are created the version entry's title is filled from a
  * fixed string.
  */
 package com.belvitix.client.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -28,6 +32,13 @@
     private SwitchPreferenceCompat mEnableTracking;
     private ListPreference mOpenVPNType;
     private ListPreference mProtocol;
+
+    private static final String RESET_DIALOG_TITLE = "Change connection settings?";
+    private static final String RESET_DIALOG_MESSAGE =
+            "Changing this setting replaces your selected location with Smart Location.";
+
+    // The confirmation dialog that is currently showing, if any.
+    private AlertDialog mResetDialog;
 
     /**
      * The cast requires the host to be a NavigationActivity. The method returns null while the
@@ -50,15 +61,13 @@
         this.mEnableTracking = findPreference("pref_allow_tracking");
         mOpenVPNType = findPreference("pref_protocol_type");
         mProtocol = findPreference("pref_protocol");
-        // Changing the protocol resets the current connection to smart connect, shown as Smart
-        // Location in the recents list, with no country or city. Returning true lets the
-        // preference store the new value.
+        // Changing the protocol resets the current connection to smart connect once the user
+        // confirms it. The listener never lets the preference store the value itself; the
+        // confirmed value is stored by the dialog.
         mProtocol.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                ConnectionSetting setting = new ConnectionSetting(ConnectionSetting.TYPE_SMART_CONNECT, null, null, null);
-                SettingsManager.getSettingsManager().setConnectionSetting(setting);
-                return true;
+                return confirmConnectionChange(mProtocol, o);
             }
         });
 
@@ -69,13 +78,9 @@
         this.mOpenVPNType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // The new value o is used because the preference still holds the old value until
-                // this listener returns true.
-                setOpenVPNTypeSummary(preference, o);
-
-                ConnectionSetting setting = new ConnectionSetting(ConnectionSetting.TYPE_SMART_CONNECT, null, null, null);
-                SettingsManager.getSettingsManager().setConnectionSetting(setting);
-                return true;
+                // The summary is rewritten only once the user confirms the new value and it is
+                // stored; until then the preference keeps its old value and summary.
+                return confirmConnectionChange(mOpenVPNType, o);
             }
         });
 
@@ -115,6 +120,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog applies nothing, so the old value stays stored.
+        dismissResetDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissResetDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+    }
+
+
+    /**
+     * Asks the user before a connection preference change replaces the stored connection. Always
+     * returns false, because the new value is stored only when the user confirms. Picking the
+     * value that is already set does nothing.
+     */
+    private boolean confirmConnectionChange(final ListPreference pref, Object newValue) {
+        final String value = (String) newValue;
+        if (value.equals(pref.getValue())) {
+            return false;
+        }
+        dismissResetDialog();
+        mResetDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(RESET_DIALOG_TITLE)
+                .setMessage(RESET_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConnectionChange(pref, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+        return false;
+    }
+
+    /**
+     * Stores a confirmed value and resets the current connection to smart connect, shown as Smart
+     * Location in the recents list, with no country or city. setValue does not call the change
+     * listener again.
+     */
+    private void applyConnectionChange(ListPreference pref, String value) {
+        pref.setValue(value);
+        if (pref == mOpenVPNType) {
+            setOpenVPNTypeSummary(pref, value);
+        }
+        ConnectionSetting setting = new ConnectionSetting(ConnectionSetting.TYPE_SMART_CONNECT, null, null, null);
+        SettingsManager.getSettingsManager().setConnectionSetting(setting);
+    }
 
     /**
      * The three checks are independent. A value that matches none of them leaves the summary
